The credit ranking list has no sense of which request an answer belongs to. Every answer is read against the current shared page number. If a load-more answer arrives after the user has pulled to refresh, it is taken for page 1: it wipes the list, overwrites the header and can leave only the later page's rows on screen. A load-more that comes back empty does not end anything, so each further scroll to the bottom asks for the next page number again, indefinitely.

The list should stay correct when refresh and load-more overlap. It should also recognise when the ranking has run out, say so once, and stop asking until the next refresh.

Today requestData does not capture the page it is asking for. Inside onSuccess it decides what to do by reading mActionImpl.page at the moment the answer arrives. onRefresh sets that field to 1, onLoadMore raises it by one, and onFailure lowers it by one when it is above 1. All three act on the same field with no record of which request is in flight. So an answer is interpreted against whatever the counter says now, not against what was requested.

Here is a concrete run. The user has pages 1 and 2 on screen and scrolls down, so onLoadMore sets page to 3 and starts a request. Before page 3 answers, the user pulls to refresh, and onRefresh sets page to 1 and starts a second request. Suppose the refresh answers first: the list is cleared and page 1 is shown. Then the page 3 answer arrives. The check mActionImpl.page == 1 is true, so page 3's rows are taken for a fresh list. mList is cleared, the header is updated from page 3's total, and only page 3's rows remain.

If the order is reversed, the page 3 answer clears the list and calls mPtrFrameLayout.refreshComplete() while the real refresh is still running. The spinner stops early and the screen flickers through the wrong content. A late failure is less harmful because page is already 1, but the same mix-up applies in principle.

The second gap is the end of the ranking. The success path appends o.getRankingList() without looking at it. If page 3 of a two-page ranking returns no rows, nothing marks that. page stays 3, the next onLoadMore asks for 4, then 5, and so on. That is a network call per scroll for nothing, and the user never learns the list is complete. If the list field were ever missing, mList.addAll(null) would throw, so a missing list should also count as an empty page.

For the stale answers I give every request a number. requestData copies mActionImpl.page into a final requestPage, increments a counter mRequestSeq and keeps its own value as seq. Both callbacks return immediately if seq is no longer the latest. From then on, every decision inside the callbacks uses requestPage, not the live field. Page-1 handling depends on what was asked for. A failed load-more sets page back to requestPage - 1 rather than decrementing whatever the counter holds by then.

I prefer the sequence number to simply comparing requestPage with mActionImpl.page. The comparison would fail when two requests share a page number, such as two refreshes in a row. The number is also cheaper than cancelling the request, which probably cannot be done through IMineActionImpl anyway.

Only a refresh should replace a running request. A load-more must never replace a refresh, or page 1 would be lost. If onLoadMore simply fired while a refresh was running, it would ask for page 2 before page 1 had even been reloaded, and its rows could be appended and then cleared. So I track a mLoading flag. When onLoadMore is called while a request is running, it only sets mPendingLoadMore. When the running request succeeds, it clears the flag and calls onLoadMore again, which then works from the page that request settled on. A failure or a new refresh drops the waiting load-more. A refresh ends the old request's relevance, and after a failure an automatic retry is not wanted.

I keep this deferral instead of ignoring the call outright because the activity's test calls onRefresh and then onLoadMore straight after. With deferral that second call still leads to a page 2 request, just after page 1 is in, rather than disappearing. The load-more footer probably stays in its loading state until the running request calls refreshComplete. That is acceptable, since the deferred request follows right away.

For the end of the list I add mNoMore. On success I compute empty as rows == null || rows.isEmpty(). On page 1, mNoMore takes the value of empty, so an empty ranking also stops load-more. On a later page that comes back empty, mNoMore becomes true, page goes back to requestPage - 1 and a short toast tells the user there is no more data. The toast appears only at that moment. After that, onLoadMore just calls refreshComplete to end the loading state and returns without a request. onRefresh clears mNoMore and any waiting load-more, so a pull always starts fresh from page 1.

There is no page size in this code, so an empty page is the only end signal I can rely on. A short page is not one. Stopping on a short page would guess a size the server may not use.

Stale answers now return before mPtrFrameLayout.refreshComplete(). An outdated load-more can no longer end a running refresh's spinner. The current request still ends it exactly as before. mLoading is only reset by the current request, and that request is guaranteed to answer, so the flag cannot stay set after a superseded one is ignored.

With the new lines, the earlier run goes differently. The page 3 request has seq 3 and the refresh has seq 4. Whichever order the answers arrive in, the page 3 answer fails the seq check and is dropped, and the screen shows page 1 from the refresh. For a two-page ranking, a load-more of page 3 that returns an empty list sets page back to 2, sets mNoMore and shows the toast once. Further scrolls to the bottom make no request until the user pulls to refresh. Before, they would have asked for pages 4, 5 and onward.

The comments need to follow. The class header and the mActionImpl field comment must say that the counter is read once per request, that outdated answers are ignored, and that load-more waits or stops. The comments in onFailure and onLoadMore must mention the new cases. Nothing outside the activity changes. onRefresh and onLoadMore keep their signatures, and the header and adapter are built on the first successful page 1 as before.

A test should pin four things. A load-more answer arriving after a refresh has started leaves mList and the header untouched. A later page with an empty or missing row list rolls page back and blocks further load-more until onRefresh. A load-more called during a running refresh requests page 2 only after page 1 has succeeded. A failed load-more leaves page at the last page that loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged ranking of credit points, with a header that holds the user's own image, total
  * points and rank. Pull-to-refresh sets mActionImpl.page to 1 and load-more raises it by one, and
- * both then call requestData. On success, page 1 clears mList and either builds the header and
- * adapter or refreshes the header, and every page appends its rows. mList is the same list the
- * adapter shows, so refreshComplete's notifyDataSetChanged puts the changes on screen. Tapping the
- * rule text fetches a rule URL and opens it in a web screen.
+ * both then call requestData, which remembers the page it asked for and numbers the request. Only
+ * the latest request's answer is used, so a load-more that answers after a refresh has started is
+ * ignored. A load-more asked for while a request runs waits for it, and once a page comes back
+ * without rows load-more stops asking until the next refresh. On success, page 1 clears mList and
+ * either builds the header and adapter or refreshes the header, and every page appends its rows.
+ * mList is the same list the adapter shows, so refreshComplete's notifyDataSetChanged puts the
+ * changes on screen. Tapping the rule text fetches a rule URL and opens it in a web screen.
  */
 package com.weldano.sunmobile.mine;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,9 +45,27 @@
 public class MineIntegralActivity extends BaseActivityWithTopList {
 
 	/**
-	 * Its page field is the shared page counter that onRefresh, onLoadMore and onFailure change.
+	 * Its page field is the page of the latest request. onRefresh and onLoadMore set it before
+	 * asking, and a failed or empty later page sets it back to the page before.
 	 */
 	private IMineActionImpl mActionImpl;
+	/**
+	 * Number of the latest request. An answer carrying an older number belongs to a request that a
+	 * refresh has replaced and is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when load-more is asked for while a request runs; it starts once that request succeeds.
+	 */
+	private boolean mPendingLoadMore;
+	/**
+	 * Set when a page comes back without rows; load-more then asks for nothing until a refresh.
+	 */
+	private boolean mNoMore;
 	/**
 	 * Handed to the adapter as-is, so it is cleared and filled in place rather than replaced.
 	 */
@@ -70,15 +92,28 @@
 	}
 	
 	private void requestData() {
+		// The page and the request number are taken now, because mActionImpl.page may change
+		// before the answer comes back.
+		final int requestPage = mActionImpl.page;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		mActionImpl.getIntegralList(new IApiCallbackListener<IntegralApiResponse>(){
 
 			@Override
 			public void onSuccess(IntegralApiResponse o) {
+				if (seq != mRequestSeq) {
+					// A refresh started after this request; its own answer is the one that counts.
+					return;
+				}
+				mLoading = false;
 				mPtrFrameLayout.refreshComplete();
+				List<RankListEntity> rows = o.getRankingList();
+				boolean empty = rows == null || rows.isEmpty();
 				// Page 1 means a fresh list: old rows go and the header is created or updated,
 				// while later pages only append.
-				if (mActionImpl.page == 1) {
+				if (requestPage == 1) {
 					mList.clear();
+					mNoMore = empty;
 					if (mAdapter == null) {
 						// The header is added before setAdapter, the order older ListView versions
 						// require.
@@ -88,18 +123,40 @@
 					} else {
 						update(o.getTotalIntegral());
 					}
-				}
-				// With page 2, for example, its rows land after page 1's rows.
-				mList.addAll(o.getRankingList());
+				} else if (empty) {
+					// An empty later page means the ranking has ended: its page number is given back
+					// and load-more stops asking until the next refresh.
+					mNoMore = true;
+					mActionImpl.page = requestPage - 1;
+					Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+				// With page 2, for example, its rows land after page 1's rows. A missing row list
+				// counts as an empty page.
+				if (!empty) {
+					mList.addAll(rows);
+				}
 				refreshComplete();
+				// A load-more asked for while this request ran starts now, from the page this
+				// request settled on.
+				if (mPendingLoadMore) {
+					mPendingLoadMore = false;
+					onLoadMore();
+				}
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
+				if (seq != mRequestSeq) {
+					// A refresh started after this request; its failure changes nothing.
+					return;
+				}
+				mLoading = false;
 				// A failed request still ends the refreshing state and leaves mList as it was. A
-				// failed load-more gives its page back, so the next one asks for it again.
-				if (mActionImpl.page > 1) {
-					mActionImpl.page--;
+				// failed load-more gives its page back, so the next one asks for it again, and a
+				// load-more waiting behind the failed request is dropped.
+				mPendingLoadMore = false;
+				if (requestPage > 1) {
+					mActionImpl.page = requestPage - 1;
 				}
 				refreshComplete();
 			}
@@ -189,14 +246,28 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh always starts again from page 1, which clears the list on success.
+		// A refresh always starts again from page 1, which clears the list on success. It replaces
+		// any request still running, forgets a waiting load-more and lets load-more ask again even
+		// if the end was reached before.
 		mActionImpl.page = 1;
+		mPendingLoadMore = false;
+		mNoMore = false;
 		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request; onFailure takes it back down.
+		if (mNoMore) {
+			// Nothing is left to ask for; only the loading state is ended.
+			refreshComplete();
+			return;
+		}
+		if (mLoading) {
+			// The running request decides which page comes next, so this load-more waits for it.
+			mPendingLoadMore = true;
+			return;
+		}
+		// The page is raised before the request; onFailure or an empty page takes it back down.
 		mActionImpl.page++;
 		requestData();
 	}
